On the replies screen, a reply can only be sent by tapping the send button. Someone typing on a physical keyboard has to leave the keys to reach it, and an on-screen keyboard that offers a Send action gets no response from this screen. Let the reply be sent from the keyboard as well, with the Send action of an on-screen keyboard and with Ctrl+Enter on a physical one. Plain Enter should keep doing what it does now, the text should get the same trimming and validation as with the button, and a send in progress must not be started twice.

The only way to submit a reply at present is the click listener on the send button. It reads the input, trims everything up to the space character from both ends, and passes the result to the presenter's validateReplyText. The input itself only gets a text watcher that reapplies spans. Nothing in this setup listens for an editor action or a key press, so whatever the keyboard offers in the way of sending never reaches the presenter.

There are two distinct keyboard routes, and they arrive through different channels. An on-screen keyboard reports its action key through the editor action listener, with an action id. A physical keyboard delivers key events to the focused view. Handling only the first would leave hardware keyboards out, and handling only the second would miss soft keyboards, which are not obliged to produce key events. I want both, ending in the same submission.

For that reason the trimming and the validateReplyText call should move out of the click listener into one private function that all three routes use. I could have the keyboard handlers call performClick on the send button instead, and that would reuse the present code with less movement. But it would play the click sound and depend on the button's listener for something that is not a click, and performClick does not check whether the button is enabled. A shared function says more plainly what happens, and the button behaves as before while it is enabled.

The double-send protection needs thought. The documentation on showReplySending explains that the input and button are disabled so that a second tap cannot send the same reply twice. A disabled button takes no taps, but an editor action comes through the input connection, and I do not want to rely on every soft keyboard falling silent the moment the input is disabled. The shared function therefore returns at once when the send button is disabled. That makes the button's enabled state the single sign that a send is running, and the comment on showReplySending should say that keyboard sending honours it too.

For the soft keyboard, the input has to advertise Send, otherwise the keyboard may show another action. Assigning the send constant outright would wipe any flags the layout has put on the input, so I replace only the action bits and keep the rest. If the options are 0, the result is 4, the value of IME_ACTION_SEND. If they are 0x10000000, the no-extract flag on its own, the result is 0x10000004, so the flag survives.

A multi-line input is a special case. The platform tells keyboards not to swap the Enter key for an action on such inputs, so a soft keyboard there probably keeps showing a newline key, and the Send action appears only where the keyboard gives it a separate place. I accept that. Forcing Enter to send would take away line breaks, which is a behaviour the user has today and should keep.

Plain Enter stays untouched by both handlers. The editor action handler claims only the send action id and returns false for anything else, including the null action that the platform reports for a hardware Enter. The key handler returns false unless Ctrl is held together with Enter or the numpad Enter. In each of those cases the input goes on with its normal handling.

Holding Ctrl+Enter makes the system repeat the key-down event. Only the first one, with a repeat count of 0, should submit. The repeats and the matching key-up are still consumed while Ctrl is held, so that they do not reach the input as something else. Other modifiers pressed along with Ctrl make no difference, which seems harmless for a shortcut like this.

Take the input "  nice poem " as an example. Tapping the button today passes "nice poem" to validateReplyText, while Ctrl+Enter passes nothing there at all. With the change, the button, the Send action and Ctrl+Enter all pass "nice poem". An input of three spaces becomes an empty string on every route and is judged by the same validation as a button tap, so the keyboard gets no rules of its own.

A test can drive the screen directly. It should check that the send action on the input and a Ctrl+Enter key-down each lead to one validation with the trimmed text, that a plain Enter leads to none, and that a repeated Ctrl+Enter key-down adds no second one. It should also disable the send button, fire the send action and see that nothing is submitted. CommentJobsTest already has a helper that opens this activity, which is probably a good starting point. Nothing changes for code that launches the screen, since no extra, result or public member is involved.

@@ -19,8 +19,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -99,6 +101,7 @@
         findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        setupKeyboardSending()
         // After every edit the whole text is parsed again and spans are applied to the same
         // Editable.
         findViewById<AppCompatEditText>(ViewIds.edit_text_comment).addTextChangedListener(object : TextWatcher {
@@ -111,11 +114,7 @@
         })
         findViewById<ImageButton>(ViewIds.send_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trims spaces and control characters (everything up to ' ') before validation.
-                // The result comes back through this activity's callbacks, onReplyTextValid among
-                // them.
-                val comment = findViewById<AppCompatEditText>(ViewIds.edit_text_comment).text.toString().trim { it <= ' ' }
-                presenter.validateReplyText(comment)
+                submitReply()
             }
         })
         // The presenter watches scrolling on the list. The end-of-list case reaches
@@ -141,6 +140,49 @@
         dialogBuilder.setNegativeButton(getString(R.string.cancelar), NoOpDialogClickListener)
         dialogBuilder.create()
         dialogBuilder.show()
+    }
+
+    /**
+     * Lets the keyboard send the reply as well: through the Send action of an on-screen keyboard
+     * and through Ctrl+Enter on a physical one. Plain Enter is left to the input.
+     */
+    private fun setupKeyboardSending() {
+        val input = findViewById<AppCompatEditText>(ViewIds.edit_text_comment)
+        // Only the action bits are replaced, so any flags already set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReply()
+                true
+            } else {
+                false
+            }
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys repeats the down event; only the first one sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitReply()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the typed text to the presenter for validation. The send button and the keyboard both
+     * end up here. Does nothing while the send button is disabled, that is, while a send runs.
+     */
+    private fun submitReply() {
+        if (!findViewById<ImageButton>(ViewIds.send_button).isEnabled) return
+        // Trims spaces and control characters (everything up to ' ') before validation. The result
+        // comes back through this activity's callbacks, onReplyTextValid among them.
+        val message = findViewById<AppCompatEditText>(ViewIds.edit_text_comment).text.toString().trim { it <= ' ' }
+        presenter.validateReplyText(message)
     }
 
     private fun launchLogin() {
@@ -313,7 +355,7 @@
 
     /**
      * Disables the input and button while a send is in progress, so a second tap cannot send the
-     * same reply twice.
+     * same reply twice. submitReply checks the button, so the keyboard cannot do it either.
      */
     override fun showReplySending() {
         findViewById<AppCompatEditText>(ViewIds.edit_text_comment).isEnabled = false
